The room scene's four actions (shower, teeth, medicine, toilet) each finish with their own hand-copied block. That block clears the shared frame counter, returns to walking mode, resets the key delay and reloads the room image. The shower and teeth actions also each carry an identical copy of the arm-animation toggle. Any change to how an action ends, or to the room image, has to be made in four places and could easily be missed in one. The scene should behave exactly as it does now, but each of these steps should be defined once.

Today every branch of `draw` that plays an action counts up `tiempowc` and checks its own limit. Actions 1, 2 and 4 end when the counter exceeds 50, and action 3 ends when it exceeds 30. Inside each limit check the same seven statements appear. They set `tiempowc` to 0, set `subactividad` to 0, set `tiempominactividad` back to 6, call `liberar()`, load "/wc.png" into frame slot 1 of `aux1`, and put `aux1` back at 0,0. The four copies are character for character the same. Only the limit that guards them differs, and the limit belongs to the action, not to the ending.

Actions 1 and 2 also share a second block. It increments `tiempoduchabrazo`, and once that passes 2 it resets it and steps `aux2` to the next frame. If the frame number goes past 2 it goes back to frame 1. Action 1's copy carries a comment explaining the alternation and action 2's copy carries none, so the two have already started to drift in their documentation.

The weakness is plain duplication of scene logic. Leaving walking mode and entering it again is a single concept in this class: "the action is over, show the room". Yet it has no single definition. Suppose the room image were renamed, or the room sprite were moved, or the key delay after an action changed from 6. A maintainer would have to find four blocks, and missing one would leave a single action returning to a wrong room. The bug would only show up after that particular action.

My plan is two small private helper methods on the class, placed right after the constructor. The first ends an action with exactly the seven statements above, in the same order. The second advances the arm animation with exactly the current toggle logic, and the comment from action 1 moves with it. Each action branch then keeps its own limit check and simply calls the ending helper. The branches for actions 1 and 2 call the toggle helper right where the inline block sits now.

I consider and reject folding the limit into the helper, for example with a method that takes the maximum frame count and both increments and checks. Action 3 compares `tiempowc` with 10 and 20 between the increment and the end check, and action 4 compares it with 25. Moving the increment into a helper would either split those checks awkwardly or change their order relative to the counter. Keeping the increment and the comparison inline leaves every branch's timing visibly where it is.

I also consider a wider refactor that would merge the four start blocks guarded by `tecla5` in each zone. Those blocks differ in which status field they set, whether they stamp a time, the `ultimocambio` code, the intensity, and which images they load. Merging them would need a parameter list nearly as long as the code. The ending and the toggle are the parts that are truly identical, so I limit the change to them.

Order matters in one spot. In actions 1 and 2 the toggle runs after the end check in the same call, even on the frame where the action ends. The toggle helper will be called at that same position, so that last-frame behaviour is kept. Take action 1 with `tiempowc` at 50 and `tiempoduchabrazo` at 2 entering the call. Today `tiempowc` becomes 51, the room is restored and `subactividad` drops to 0. Then `tiempoduchabrazo` becomes 3, resets to 0 and `aux2` steps frame 2 → 3 → 1. With the helpers the same sequence happens, because the ending call sits inside the same `tiempowc > 50` check and the toggle call follows it.

A second example is action 3 with `tiempowc` at 30 entering the call. Both now and after the change the counter becomes 31. The checks for 10 and 20 do nothing, the `> 30` check fires, `liberar()` clears `aux1` slot 1 and "/wc.png" is loaded at 0,0. The existing comment in that branch, which says `liberar()` runs before each load, stays true because the ending helper calls `liberar()` before loading.

The comments outside the helpers remain accurate. The field comment on `tiempowc` says the counter is shared and reset to 0 when each action ends, and the helper still does that reset. The note that actions 1 and 2 end after 51 frames and reload the room with a fresh key delay still describes their branches. Nothing public changes. `subactividad`, `aux1` and `aux2` stay public fields with the same meaning, which matters because `SSCanvas` reads `subactividad` to set `wcsubactividad` and gates its exit key on it being 0. The new methods are private, and no other class calls them.

A test for this scene should drive `draw` frame by frame through each action. It should check that `subactividad` returns to 0 on exactly the 51st frame for actions 1, 2 and 4 and on the 31st for action 3. It should also check that `tiempominactividad` is 6 and `tiempowc` is 0 at that point. For actions 1 and 2 it should also check that `aux2` alternates 1, 2, 1 every three frames, including on the ending frame.

@@ -45,6 +45,28 @@
         // Vertical position of the character in this scene; only xbupi changes here.
         ss.ybupi = 210;
     }
+
+    // Ends the current action: resets the shared counter and the key delay, goes back to walking
+    // and reloads the room image.
+    private void terminarActividad(){
+        tiempowc = 0;
+        subactividad = 0;
+        tiempominactividad = 6;
+        liberar();
+        aux1.addFrame(1,"/wc.png");
+        aux1.x = 0;aux1.y = 0;
+    }
+
+    // Every third frame the second sprite moves to the next frame, and 3 wraps back to 1,
+    // so it alternates between its two frames.
+    private void alternarBrazo(){
+        tiempoduchabrazo = tiempoduchabrazo + 1;
+        if (tiempoduchabrazo > 2) {
+            tiempoduchabrazo = 0;
+            aux2.selFrame(aux2.frameno()+1);
+            if (aux2.frameno() > 2) aux2.selFrame(1);
+        }
+    }
    
     public void draw(Graphics g) {
 
@@ -133,22 +155,8 @@
             // Actions 1 and 2 end after 51 frames; the room image is then reloaded and the key
             // delay is reset.
             tiempowc = tiempowc + 1;
-            if (tiempowc > 50) {
-                tiempowc = 0;
-                subactividad = 0;
-                tiempominactividad = 6;
-                liberar();
-                aux1.addFrame(1,"/wc.png");
-                aux1.x = 0;aux1.y = 0;
-            }
-            tiempoduchabrazo = tiempoduchabrazo + 1;
-            // Every third frame the second sprite moves to the next frame, and 3 wraps back to 1,
-            // so it alternates between its two frames.
-            if (tiempoduchabrazo > 2) {
-                tiempoduchabrazo = 0;
-                aux2.selFrame(aux2.frameno()+1);
-                if (aux2.frameno() > 2) aux2.selFrame(1);
-            }
+            if (tiempowc > 50) terminarActividad();
+            alternarBrazo();
         }
 
         // The zones follow each other: below 30, 55..94, 95..139 and from 140 up; at 30..54 no
@@ -177,20 +185,8 @@
             aux1.draw(g);
             aux2.draw(g);
             tiempowc = tiempowc + 1;
-            if (tiempowc > 50) {
-                tiempowc = 0;
-                subactividad = 0;
-                tiempominactividad = 6;
-                liberar();
-                aux1.addFrame(1,"/wc.png");
-                aux1.x = 0;aux1.y = 0;
-            }
-            tiempoduchabrazo = tiempoduchabrazo + 1;
-            if (tiempoduchabrazo > 2) {
-                tiempoduchabrazo = 0;
-                aux2.selFrame(aux2.frameno()+1);
-                if (aux2.frameno() > 2) aux2.selFrame(1);
-            }
+            if (tiempowc > 50) terminarActividad();
+            alternarBrazo();
         }
 
         // Unlike the other actions, this one raises salud by 1 and reports intensity 1 instead of
@@ -220,14 +216,7 @@
             // runs before each load.
             if (tiempowc == 10) {liberar();aux1.addFrame(1,"/medicina2.png");}
             if (tiempowc == 20) {liberar();aux1.addFrame(1,"/medicina3.png");}
-            if (tiempowc > 30) {
-                tiempowc = 0;
-                subactividad = 0;
-                tiempominactividad = 6;
-                liberar();
-                aux1.addFrame(1,"/wc.png");
-                aux1.x = 0;aux1.y = 0;
-            }
+            if (tiempowc > 30) terminarActividad();
             
         }
 
@@ -256,14 +245,7 @@
             // Halfway through, frame 1 of the second sprite is replaced with another image; the
             // action ends after 51 frames like actions 1 and 2.
             if (tiempowc == 25) aux2.addFrame(1,"/cagar5.png");
-            if (tiempowc > 50) {
-                tiempowc = 0;
-                subactividad = 0;
-                tiempominactividad = 6;
-                liberar();
-                aux1.addFrame(1,"/wc.png");
-                aux1.x = 0;aux1.y = 0;
-            }
+            if (tiempowc > 50) terminarActividad();
         }
     }
 
